At the start of a scan, the reset of the five rows is ten near-identical statements, with each row's check mark and spinner handled in separate blocks. State each row's two views together and the reset rule once, so a mismatched or forgotten row is easy to spot. What the screen shows must stay the same.

startScan begins by putting five rows into the scanning state. It does this with five statements that set the iv_progress_complate views to View.GONE, followed by five that set the progressbar views to View.VISIBLE. The rule is the same for every row, yet it is written out five times, and the two halves of one row sit in different blocks. Nothing in the reset says that iv_progress_complate_3 and progressbar_3 belong together except the matching digit, so a wrong digit or a missed row would be easy to overlook.

I want the pairing to be data and the rule to be a single loop body. A list of id pairs, scanRows, holds the check mark id and the spinner id of each row, and startScan destructures each pair while iterating. Two separate id arrays would also shorten the method, but they would keep the halves of a row apart, which is the actual awkwardness. Building the ids from a string and a number would lose the compile-time check on R.id. I store ids rather than views because the property is initialised when the activity is constructed, before a layout can be attached; the findViewById calls still happen inside startScan.

Take row 3. Today iv_progress_complate_3 becomes GONE in the first block and progressbar_3 becomes VISIBLE six lines further down. With the loop, the third pair gives checkMarkId and spinnerId those same two ids, and the same two values are assigned one after the other. Row 5 likewise ends with its check mark GONE and its spinner VISIBLE.

The only difference is the order of the assignments, which now alternate between check mark and spinner. All ten still run in one synchronous pass before the interval stream is created, so no intermediate state can be drawn. A test should pin down that, right after startScan, all five check marks are GONE and all five spinners are VISIBLE.

@@ -59,19 +59,21 @@
 
     private var isStartLoadGG=false
 
+    /** The check mark id and the spinner id of each scan row, from row 1 to row 5. */
+    private val scanRows = listOf(
+        R.id.iv_progress_complate_1 to R.id.progressbar_1,
+        R.id.iv_progress_complate_2 to R.id.progressbar_2,
+        R.id.iv_progress_complate_3 to R.id.progressbar_3,
+        R.id.iv_progress_complate_4 to R.id.progressbar_4,
+        R.id.iv_progress_complate_5 to R.id.progressbar_5
+    )
+
     private fun startScan() {
         // Resets all five rows to the scanning state: check marks hidden, spinners shown.
-        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_4).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_5).visibility = View.GONE
-
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_4).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_5).visibility = View.VISIBLE
+        for ((checkMarkId, spinnerId) in scanRows) {
+            findViewById<ImageView>(checkMarkId).visibility = View.GONE
+            findViewById<ProgressBar>(spinnerId).visibility = View.VISIBLE
+        }
         // Emits 0 through 9: the first tick after 800 ms, then one every 800 ms, so the last comes
         // at 7200 ms. Odd ticks (1600, 3200, 4800 and 6400 ms) finish rows 1 to 4. Each counter
         // segment lasts 1600 ms, which is the gap between odd ticks, so each segment ends as the
